The we-media post tests cover only a few location paths. They check a location granted before the screen opens, a denied prompt, a pick from the place search, and turning the show-location switch off. Several paths that users hit every day are never exercised:

- allowing location at the prompt itself;
- turning the switch back on, and whether that choice is remembered;
- backing out of the place search without picking anything;
- posting while location is available but the switch is off.

A regression in any of these would pass unnoticed. Please cover them, and reduce the repeated screen setup and address literals so the cases stay readable.

The test class logs in as user 1 and drives the post screen through three scenarios. The first pre-grants location, pushes a GPS reading and waits for the address "浙江省杭州市西湖区.文三路100号". It then clicks the switch off and opens a second screen that starts unchecked with the "你已主动关闭了位置信息，可点击图标开启" message. The second scenario picks "湖滨公园" in the search screen and posts with two images. The third denies the prompt delivered with request code 30 and posts plain text. Each scenario proves one direction of a path, and the opposite directions are missing.

The biggest hole is the prompt. The only test that answers the request-code-30 prompt answers it with a denial. Every test where location works grants the permissions on the shadow application before the screen is built. So the branch of onRequestPermissionsResult that receives a grant and must then enable the switch and start listening is never run. If that branch forgot to register for updates, every test would still pass, while a real user who taps "allow" would see "位置获取中……" forever. The new case builds the screen with nothing granted and checks that the last requested permission carries code 30 and the LOCATION array. The comment on LOCATION already promises that the array matches the screen's request order, so I assert the array exactly. Then it calls allowLocation and delivers two PERMISSION_GRANTED results. It checks that the switch is enabled and checked and the label reads "位置获取中……", pushes the same fix and awaits the address. I call allowLocation before delivering the result because the screen will probably re-check the permission with the platform once the answer arrives. A real grant also updates the platform state before the callback, so granting on the shadow first matches what a device does.

The second hole is the switch. The first test proves that "off" survives into a new screen but never that "on" does, or that turning it on does anything at all. A remembered flag that can only ever be written as false would pass today. I extend that test instead of writing a new one, because it already holds a second screen with the switch off. On that screen I click the switch, assert it is checked and await the fixed address again. Then I open a third screen and assert its switch starts checked. The await relies on the screen reusing a position that is already present. The picked-place test already depends on that behaviour ("the screen must use a position that is already present when it starts"), and simulateLocation probably leaves the reading as the GPS provider's last known one. So I expect no second fix to be needed. The original assertFalse on the second screen's switch stays, only read through a local so I can click the same view afterwards.

The third hole is a cancelled search. The picked-place test only shows a result with a place replacing the address. A screen that overwrote the label from a null intent, or crashed on it, would not be caught. The new case waits for the fixed address, clicks the label and takes the started intent. It asserts the intent targets LocationSearchActivity, hands back RESULT_CANCELED with a null intent through receiveResult and asserts the label still shows the fixed address. I deliberately do not build the search screen and press back. What matters to the post screen is the result it receives, and constructing the search screen would only add a network wait unrelated to this path.

That case then posts, and the stored post shows what happens when the GPS fix itself becomes the post's place. The picked test shows stored coordinates taken from the picked place. Nothing today shows the plain fixed address reaching the server. I assert the stored address equals the fixed address, isShowAddress is true, csys is "GCJ02" and longitude is not JSON null. I avoid asserting exact coordinate strings here. The comment by the fix says only that its converted point is the stored place's, and the value of that point is not spelled out anywhere in this class. Asserting a number I would have to guess would make the test brittle for the wrong reason.

The fourth hole is the switch off with location available. The denied test shows the post carrying no place when permission is missing. It says nothing about the far more common case where the user simply hides the place. A screen could still send the last address because the fix exists and permission is granted, which is precisely the leak the switch exists to prevent. The new case waits for the address, clicks the switch and checks "不显示位置". It posts, then asserts isShowAddress is false and address, longitude and latitude are JSON null. This mirrors the null expectation the denied test already states for address and longitude, and adds latitude so a half-cleared location is caught too.

With three more tests opening the post screen and several posting plain text, the repeated Robolectric.buildActivity(WeMediaPostNewActivity.class).setup().get() and the content/send/await triple become noise. I add two private helpers: open returns a freshly set-up post screen, and post types the content, clicks send and waits for isFinishing. The first and denied tests switch to them where the lines are identical. The denied test keeps its separate click of send with empty content, because that step checks the alert and must not wait for finishing. The picked test keeps its own content and send steps because images are picked in between.

The two addresses also repeat across tests as long literals. I introduce FIXED_ADDRESS for "浙江省杭州市西湖区.文三路100号" and PICKED_ADDRESS for "浙江省杭州市上城区.湖滨公园" next to LOCATION. The existing assertions that compare whole addresses move to the constants. The checks that use endsWith("文三路100号") and the list row text stay literal, because they assert a fragment rather than the joined address. Every existing assertion keeps its exact value; the constants only name it.

To make the effect concrete, take the switch-off post. The reading (120.1253, 30.2804) still resolves and the label briefly shows "浙江省杭州市西湖区.文三路100号". After the click it shows "不显示位置". The stored post for "路灯不亮了" must then have isShowAddress false with address, longitude and latitude null. Today no test would notice if address came back as the fixed address instead. For the cancelled search, before the result the label reads the fixed address, and after RESULT_CANCELED with a null intent it must read exactly the same. A regression that cleared the label, or set it to an empty place, would now fail on that equality.

Timing is an edge to watch. In the prompt case the reading is pushed after the grant, not before, so the test really needs the listener the grant branch registers. That is the behaviour I want pinned. In the switch case the re-enabled second screen must produce the address without a new fix, which follows from the picked test's premise. If it turns out the screen only listens and never asks for the last known position, that test will say so plainly rather than hang. The await helper presumably fails after its own timeout.

Robolectric resets the application between tests, so the remembered switch starts fresh in each case. That is why the prompt and switch-off cases can assume the switch starts checked, as the first test already does when one click turns it off. The post helper waits for isFinishing exactly as the inline lines did, so the denied test's meaning is unchanged.

The header comment and the class javadoc list what the tests cover, so I extend the header to mention the prompt grant, the switch turned back on, the cancelled pick and the post with the switch off, and add the prompt to the javadoc. A new comment on the second screen in the first test describes switching back on. No imports are needed: Intent, Switch, EditText, PackageManager and the JUnit assertions are already imported, and RESULT_CANCELED comes from Activity.

@@ -4,7 +4,9 @@
  * LocationManager, and the reading helper pushes a simulated GPS position, which the screen turns
  * into an address from the server's stored places. The tests cover the shown address, the
  * show-location switch remembered across screens, replacing the address with a place picked in
- * LocationSearchActivity, posting with two images, and posting with location denied.
+ * LocationSearchActivity, posting with two images, and posting with location denied. They also
+ * cover location allowed at the prompt rather than up front, the switch turned back on and kept
+ * on, a place search left without a pick, and posting with location available but the switch off.
  */
 package com.cyrofen.cams.search;
 
@@ -53,7 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The we-media post: location (LocationHelper on the platform's LocationManager), its address, the switch, the pick, the post. */
+/** The we-media post: location (LocationHelper on the platform's LocationManager), the prompt, its address, the switch, the pick, the post. */
 @RunWith(RobolectricTestRunner.class)
 public class WeMediaPostTest {
     /**
@@ -61,6 +63,10 @@
      * to onRequestPermissionsResult.
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /** The address the fix by 文三路 resolves to: province, city and district joined to the street by a dot. */
+    static final String FIXED_ADDRESS = "浙江省杭州市西湖区.文三路100号";
+    /** The address of the place picked in the search, in the same form. */
+    static final String PICKED_ADDRESS = "浙江省杭州市上城区.湖滨公园";
     @Rule public final StubServerRule stub = new StubServerRule();
 
     @Before
@@ -71,21 +77,29 @@
     @Test
     public void theFixShowsItsAddressAndTheSwitchIsRemembered() {
         allowLocation();
-        Activity a = Robolectric.buildActivity(WeMediaPostNewActivity.class).setup().get();
+        Activity a = open();
         assertEquals("位置获取中……", text(a, R.id.location_tv));
         fix(120.1253, 30.2804);  // GPS (WGS-84) by 文三路; its GCJ-02 point is the stored place's
         // The address, filled in asynchronously, is the province, city and district text joined to
         // the street by a dot.
-        await(() -> text(a, R.id.location_tv).equals("浙江省杭州市西湖区.文三路100号"));
+        await(() -> text(a, R.id.location_tv).equals(FIXED_ADDRESS));
 
         Switch toggle = a.findViewById(R.id.location_switch);
         toggle.performClick();
         assertEquals("不显示位置", text(a, R.id.location_tv));
         // A new screen starts with the switch off and shows the message for a location the user
         // turned off, so the choice outlives the first activity.
-        Activity again = Robolectric.buildActivity(WeMediaPostNewActivity.class).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.location_switch)).isChecked());
+        Activity again = open();
+        Switch againToggle = again.findViewById(R.id.location_switch);
+        assertFalse(againToggle.isChecked());
         assertEquals("你已主动关闭了位置信息，可点击图标开启", text(again, R.id.location_tv));
+        // Turning it back on brings the address back from the position already present, and that
+        // choice is remembered as well: a third screen starts with the switch on.
+        againToggle.performClick();
+        assertTrue(againToggle.isChecked());
+        await(() -> text(again, R.id.location_tv).equals(FIXED_ADDRESS));
+        Activity third = open();
+        assertTrue(((Switch) third.findViewById(R.id.location_switch)).isChecked());
     }
 
     @Test
@@ -113,7 +127,7 @@
         await(() -> list.getCount() == 1);
         shadowOf(list).performItemClick(0);
         shadowOf(a).receiveResult(search, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        assertEquals("浙江省杭州市上城区.湖滨公园", text(a, R.id.location_tv));
+        assertEquals(PICKED_ADDRESS, text(a, R.id.location_tv));
 
         ((EditText) a.findViewById(R.id.content_ev)).setText("湖边的垃圾桶满了");
         AssessTestKit.login();  // also grants the camera and storage the picker asks for
@@ -133,7 +147,7 @@
         assertArrayEquals(Files.readAllBytes(red.toPath()), AssessTestKit.get(images[0]).getInputStream().readAllBytes());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         JsonObject post = server().store().first("weMediaPosts", "contents", "湖边的垃圾桶满了");
-        assertEquals("浙江省杭州市上城区.湖滨公园", post.get("address").getAsString());
+        assertEquals(PICKED_ADDRESS, post.get("address").getAsString());
         // The stored coordinates are the picked place's, as four-decimal strings marked GCJ02, not
         // the raw GPS reading.
         assertEquals("120.1650", post.get("longitude").getAsString());
@@ -144,8 +158,50 @@
     }
 
     @Test
+    public void aLocationAllowedAtThePromptIsFetchedAndShown() {
+        // Nothing is granted up front, so the screen asks for both permissions with request code 30.
+        Activity a = open();
+        assertEquals(30, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertArrayEquals(LOCATION, shadowOf(a).getLastRequestedPermission().permissions);
+        // The user allows it: the platform holds the grant by the time the answer is delivered.
+        allowLocation();
+        a.onRequestPermissionsResult(30, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Switch toggle = a.findViewById(R.id.location_switch);
+        assertTrue(toggle.isEnabled());
+        assertTrue(toggle.isChecked());
+        assertEquals("位置获取中……", text(a, R.id.location_tv));
+        // The reading arrives only after the grant, so it is the listener started by the answer
+        // that turns it into the address.
+        fix(120.1253, 30.2804);
+        await(() -> text(a, R.id.location_tv).equals(FIXED_ADDRESS));
+    }
+
+    @Test
+    public void aSearchLeftWithoutAPickKeepsTheFixedAddress() {
+        allowLocation();
+        fix(120.1253, 30.2804);
+        Activity a = open();
+        await(() -> text(a, R.id.location_tv).equals(FIXED_ADDRESS));
+
+        a.findViewById(R.id.location_tv).performClick();
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(LocationSearchActivity.class.getName(), search.getComponent().getClassName());
+        // Backing out of the search hands back a cancelled result with no data; the address stays.
+        shadowOf(a).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals(FIXED_ADDRESS, text(a, R.id.location_tv));
+
+        // The post then carries the fix's own address, shown, in the converted coordinates.
+        post(a, "路口的井盖松了");
+        JsonObject post = server().store().first("weMediaPosts", "contents", "路口的井盖松了");
+        assertEquals(FIXED_ADDRESS, post.get("address").getAsString());
+        assertTrue(post.get("isShowAddress").getAsBoolean());
+        assertFalse(post.get("longitude").isJsonNull());
+        assertEquals("GCJ02", post.get("csys").getAsString());
+    }
+
+    @Test
     public void withLocationDeniedItStillPostsWithoutAPlaceButNotEmptyText() {
-        Activity a = Robolectric.buildActivity(WeMediaPostNewActivity.class).setup().get();
+        Activity a = open();
         // The screen requests location at creation with request code 30, and the denial is
         // delivered by hand with that code.
         assertEquals(30, shadowOf(a).getLastRequestedPermission().requestCode);
@@ -157,13 +213,29 @@
         a.findViewById(R.id.send_btn).performClick();
         // Sending with empty content raises an alert instead of posting.
         assertEquals("请填写此该你的心得", alertMessage());
-        ((EditText) a.findViewById(R.id.content_ev)).setText("今天天气不错");
-        a.findViewById(R.id.send_btn).performClick();
-        await(a::isFinishing);
+        post(a, "今天天气不错");
         JsonObject post = server().store().first("weMediaPosts", "contents", "今天天气不错");
         assertFalse(post.get("isShowAddress").getAsBoolean());
         // The address and longitude are stored as JSON null, not as empty strings.
         assertTrue(post.get("address").isJsonNull() && post.get("longitude").isJsonNull());
+    }
+
+    @Test
+    public void withTheSwitchOffThePostCarriesNoPlaceEvenWithAFix() {
+        allowLocation();
+        fix(120.1253, 30.2804);
+        Activity a = open();
+        await(() -> text(a, R.id.location_tv).equals(FIXED_ADDRESS));
+        // Location is granted and resolved, but the user hides it before sending.
+        ((Switch) a.findViewById(R.id.location_switch)).performClick();
+        assertEquals("不显示位置", text(a, R.id.location_tv));
+
+        post(a, "路灯不亮了");
+        JsonObject post = server().store().first("weMediaPosts", "contents", "路灯不亮了");
+        assertFalse(post.get("isShowAddress").getAsBoolean());
+        // The known address and point are not sent either: all three are stored as JSON null.
+        assertTrue(post.get("address").isJsonNull());
+        assertTrue(post.get("longitude").isJsonNull() && post.get("latitude").isJsonNull());
     }
 
     private static void allowLocation() {
@@ -184,4 +256,16 @@
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
+
+    /** A freshly created, started and resumed post screen. */
+    private static Activity open() {
+        return Robolectric.buildActivity(WeMediaPostNewActivity.class).setup().get();
+    }
+
+    /** Types the content, sends it and waits until the screen closes after the post is stored. */
+    private static void post(Activity a, String content) {
+        ((EditText) a.findViewById(R.id.content_ev)).setText(content);
+        a.findViewById(R.id.send_btn).performClick();
+        await(a::isFinishing);
+    }
 }
